The image search page trusts whatever the server sends. A page can say there are more results while carrying no entries, and the search screen then keeps asking for the next page. The entry list can hold null slots, which the adapter would try to draw. Paging numbers can arrive negative. Entries without a thumbnail link show up as empty cells even when a preview link exists. The bean should smooth over these malformed pages, so the list and paging behave sensibly without every caller checking for them.

This class is a plain holder for one page of image search results. The top-level getters mostly pass values straight through. `isHaveMore` returns the stored `HaveMore` flag as it is. `getLimit`, `getOffset` and `getTotal` return the stored longs. `getItems` returns the stored list, or a fresh empty `ArrayList` when none was set. Inside `ItemsBean`, `getThumbUrl` returns `ThumbUrl` even when it is null or blank. Nothing checks that the values agree with each other or make sense on their own.

The search screen feeds the bean to the list directly. Its `onNext` passes `bean.getItems()` to `setNewData` or `addData` and then branches on `bean.isHaveMore()`, which is probably where the next page gets requested. Anything odd in the bean therefore reaches the adapter and the paging logic unfiltered. Since this bean is where the response first becomes an object, it is the natural place to handle these cases once.

The first case is a page that claims more results but has no entries. Take `HaveMore = true` with `Items = []`. Today `isHaveMore()` returns true and the screen probably asks for another page. If the server keeps answering the same way, the screen keeps loading without ever showing anything new. I want `isHaveMore()` to return `HaveMore && !getItems().isEmpty()`. An empty page then counts as the last page. A page with at least one real entry keeps the server's flag unchanged, so normal paging is not affected.

I considered working out "more" from `Offset`, `Limit` and `Total`. I decided against it. Those numbers are the ones I trust least, and the existing comment deliberately says `HaveMore` is stored separately and not computed from them. I keep that model and only add the one override. The comment gets a clause saying the flag reads false when the page has no entries.

The second case is null entries in `Items`. A JSON array such as `[null, {...}]` deserialises to a list with a null slot. The adapter's `convert` would then receive a null `ItemsBean` and probably fail when it reads the title or links. Click handlers that cast `adapter.getItem(i)` would get null as well.

My plan for nulls is this. When the stored list holds any null, `getItems` copies the non-null entries into a new `ArrayList`, stores that copy in `Items`, and returns it. With `[null, itemA]` stored, today's call returns a two-element list whose first element is null. The new call returns `[itemA]`, and every later call returns that same stored list.

I build a new list instead of calling `removeAll` on the stored one. `setItems` accepts any `List`, and an unmodifiable list would throw on removal. I find the nulls with an explicit loop instead of `contains(null)`, because some list implementations reject null queries. When there are no nulls, the stored list is returned as the very same object, exactly as today, so code that adds to it keeps working. The null branch for an unset list stays as it is, along with its comment.

`isHaveMore` calls `getItems()` rather than reading `Items` directly. That way an unset list and a list made only of nulls both count as empty. For example, `HaveMore = true` with `Items = [null]` gives false. An unset `Items` still yields a fresh empty list that is not stored, so the old comment about that remains true.

The third case is negative paging numbers. `getLimit`, `getOffset` and `getTotal` will return `Math.max(0L, value)`. A stored `Limit` of -20 reads -20 today and 0 afterwards. Positive values and the unset 0 read as before.

I do the clamping in the getters, not the setters, because the response is built by `asBaseResponse(ImageSearchBean.class)`. That probably fills fields directly by name, which is why the header insists on capitalised field names, and a setter-side check would be skipped. For the same reason the setters stay simple assignments, and the field names and types do not change. The comment that says the numbers read 0 when unset now says "unset or negative".

The fourth case is an entry without a thumbnail. `getThumbUrl` will return `PreviewUrl` when `ThumbUrl` is null or only whitespace, and `ThumbUrl` otherwise. An entry with `ThumbUrl = ""` and `PreviewUrl = "p"` now gives "p" where it gave "" before. The adapter probably loads the thumbnail link into the cell, so such an entry now shows an image instead of a blank. When both links are missing, the result is whatever `PreviewUrl` holds, possibly null. The other item getters keep returning null for unset text, so I rewrite the comment above `getDescription` to name `getThumbUrl` as the exception. `getPreviewUrl` itself does not change, and `getTitle` does not change either, which the existing title check in the goods test relies on.

A test should pin down several cases. `HaveMore = true` with an empty list reads false, and with one entry reads true. A list `[null, a, null, b]` comes back as `[a, b]`, and two calls return the same instance. A list without nulls comes back as the identical object. Negative `Limit`, `Offset` and `Total` read 0 while positive ones pass through. A blank thumbnail falls back to the preview link, and a real thumbnail is kept. The header comment also gains a sentence saying which getters tidy malformed data, so a reader of the field-mapping note knows that raw fields and getters can differ.

@@ -2,7 +2,9 @@
  * Holds one page of image entries: the paging values Limit, Offset, Total and HaveMore, a request
  * id, and a list of ItemsBean entries. Each entry has text fields, two links, an image id and a
  * selection flag. Field names start with capitals, unlike the other beans, so any code that maps
- * keys to fields by name must use those exact capitalised names.
+ * keys to fields by name must use those exact capitalised names. Because such mapping fills the
+ * fields directly, the getters tidy malformed pages: negative paging numbers, null entries, pages
+ * that claim more results without carrying any, and entries without a thumbnail link.
  */
 package com.calrelin.merchants.bean;
 
@@ -13,8 +15,8 @@
 
     private boolean HaveMore;
     /**
-     * The paging numbers are longs that read 0 when unset; HaveMore is stored separately and is
-     * not computed from them.
+     * The paging numbers are longs that read 0 when unset or negative; HaveMore is stored
+     * separately and is not computed from them, but it reads false when the page has no entries.
      */
     private long Limit;
     private long Offset;
@@ -23,7 +25,9 @@
     private List<ItemsBean> Items;
 
     public boolean isHaveMore() {
-        return HaveMore;
+        // A page that claims more results but brings no entries would make the caller ask for
+        // the next page again and again, so such a page is treated as the last one.
+        return HaveMore && !getItems().isEmpty();
     }
 
     public void setHaveMore(boolean HaveMore) {
@@ -31,7 +35,7 @@
     }
 
     public long getLimit() {
-        return Limit;
+        return Math.max(0L, Limit);
     }
 
     public void setLimit(long Limit) {
@@ -39,7 +43,7 @@
     }
 
     public long getOffset() {
-        return Offset;
+        return Math.max(0L, Offset);
     }
 
     public void setOffset(long Offset) {
@@ -55,7 +59,7 @@
     }
 
     public long getTotal() {
-        return Total;
+        return Math.max(0L, Total);
     }
 
     public void setTotal(long Total) {
@@ -65,7 +69,29 @@
     public List<ItemsBean> getItems() {
         // When no list was set, each call returns a new empty ArrayList that is not stored, so
         // anything added to it is lost; call setItems to store items.
-        return Items == null ? new ArrayList<>() : Items;
+        if (Items == null) {
+            return new ArrayList<>();
+        }
+        // A page can carry null entries. They are dropped once and the cleaned list is stored,
+        // so every later call and the adapter see the same entries. A list without nulls is
+        // returned as it was set.
+        boolean hasNull = false;
+        for (ItemsBean item : Items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (hasNull) {
+            List<ItemsBean> present = new ArrayList<>(Items.size());
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+            Items = present;
+        }
+        return Items;
     }
 
     public void setItems(List<ItemsBean> Items) {
@@ -87,7 +113,8 @@
         private boolean isChoose = false;
 
         /**
-         * Unlike the outer getters, the item getters return null for unset text.
+         * Unlike the outer getters, the item getters return null for unset text, except
+         * getThumbUrl, which falls back to the preview link when no thumbnail link is set.
          */
         public String getDescription() {
             return Description;
@@ -123,6 +150,11 @@
         }
 
         public String getThumbUrl() {
+            // Some entries come without a thumbnail; the preview link is used instead so the
+            // entry does not show as an empty cell. Null only when the preview link is unset too.
+            if (ThumbUrl == null || ThumbUrl.trim().isEmpty()) {
+                return PreviewUrl;
+            }
             return ThumbUrl;
         }
 
